The tests for watch progress in the VOD player leave the important path unproven. Progress is either written straight to storage and then offered, or saved from a player and only read back from storage. No test shows that what one player saves is what the next one offers. The offered range is checked at only one position well inside it, and nothing shows that one movie's progress leaves another's alone. Please cover these cases, including reopening a finished episode, and keep every existing check, because a regression here loses a viewer's place unnoticed.

Watch progress has two halves: a player saves a position, and a later player offers it as savedPositionMs. The present tests take each half separately. resumeAt writes with rig.content.saveProgress and reads savedPositionMs from a fresh player, so the saving half of the player is bypassed. The episode test goes the other way: it saves through playlistSync and checks rig.content.getProgress, but it never opens a second player. If the two halves disagreed about the key for a movie, both tests could still pass.

The range test is also thin on the inside. Its name says that a position is offered only between a minute and 95 percent, yet 120_000 is the only position it expects to get back. The other two, 59_000 and 3_420_000, are both expected to give 0. The outside of the range is therefore pinned close to its limits, while the inside is pinned at a single point near the lower end.

A wrong upper limit shows the gap. Suppose the player stopped offering positions at 90 percent of the duration. With the one-hour duration of 3_600_000, that limit is 3_240_000. The present assertions still hold, because 120_000 lies below it and 3_420_000 lies above it. Once 3_419_000 is expected to come back unchanged, the same mistake returns 0 and the test fails. In the same way, a floor wrongly set to 90 seconds passes today and fails once 61_000 is expected back.

I choose 61_000 and 3_419_000 and not the exact minute. The 95 percent limit is already known to be exclusive, since 3_420_000 is exactly 95 percent and gives 0. For the minute itself, the present lines only say that 59 seconds is below the floor, so whether 60_000 is offered would be a guess. One second inside each limit is tight enough to catch a shifted limit, and it does not turn an unknown detail into a requirement.

For the round trip I want a movie, because the only progress saved through a player today belongs to an episode. The test opens movie 5002, expects 0 while nothing is stored, and saves 600_000 of 1_000_000 through playlistSync. It then reads the row under the full uid, closes the player, and expects a fresh one to offer 600_000. Checking the row in between is useful: if the test fails, it shows whether saving or offering is at fault. The 600_000 position is 60 percent of the duration and well over a minute, so neither limit interferes.

Separation between titles needs its own case, since every present test works with one key at a time. I store 120_000 for movie 5002, open movie 5001 and expect 0 there. Then I save 950_000 of 1_000_000 for 5001, which is the 95 percent case in which a stored row is removed. The row of 5002 must still hold 120_000 afterwards. This catches a lookup that ignores the movie id as well as a removal that reaches too far, for example one that clears every row of the playlist.

The episode test already checks that its row disappears at 95 percent, but it does not look at what the viewer gets next. I keep its two saves on the same player exactly as they are, then close that player and open the episode again, expecting 0. The second opening needs the title, subtitle and URL once more. The starter probably hands out a pending request only once, so I set the request on each opening and do not rely on it surviving the first one. A small local function keeps the request in one place.

These cases all need the same steps: open a player, wait for its media item, read the position and release it. Today that sequence lives inside resumeAt, where other tests cannot use it. I could copy it into each new test, but the release and the removal from vms belong together, and a copy that forgot the removal would make the After hook release a player twice. Moving the steps to private functions of the class is safer, and resumeAt then only has to save a position and ask for the offered one. The explanation of the double release moves along with the code it describes.

There is one assumption to check. The round trip closes the first player before opening the second, so it relies on playerController.release() not writing a position of its own. That is probably so, and if it is not, the test is right to fail, because the saved place would be lost in just that way. I still prefer closing over keeping two players of one movie alive, because resumeAt already releases each player before the next one opens.

The waiting condition stays the same: currentMediaItem must be non-null before savedPositionMs is read, as resumeAt does now. All existing expectations remain, with the same values, and only test code is affected. The comment at the top should also say that progress is kept per title, and that a player which a test closes itself leaves vms, because the After hook then only handles the players that are still open.

@@ -1,8 +1,9 @@
 /*
  * Opens the VOD player view model through MoviesRig for movie and episode uids, then checks the
  * stream it loads, its header, the licence error that stops it, and how watch progress is offered
- * and saved. Every view model that is opened goes into vms, so the After hook releases each player
- * before the rig stops.
+ * and saved, per title and from one player to the next. Every view model that is opened goes into
+ * vms and stays there until a test closes it, so the After hook releases each player that is still
+ * open before the rig stops.
  */
 package app.player.ui
 
@@ -31,6 +32,21 @@
 
     private fun open(uid: String) = rig.player(uid).also { vms += it }
 
+    /** Opens [uid] and waits until its media item is set, so its saved position can be read. */
+    private fun openLoaded(uid: String) = open(uid).also { vm ->
+        runUntil { vm.playerController.player.currentMediaItem != null }
+    }
+
+    /** Releases [vm] and removes it from vms, so the After hook does not release it twice. */
+    private fun close(vm: PlayerViewModel) {
+        vm.playerController.release()
+        vms -= vm
+    }
+
+    /** The saved position that a fresh player of [uid] offers; the player is closed again. */
+    private fun offeredPosition(uid: String): Long =
+        openLoaded(uid).let { vm -> vm.savedPositionMs.also { close(vm) } }
+
     @Test
     fun movieOfTheUidPlaysItsStreamThenTheRefusedLicenceStopsIt() {
         val vm = open("${rig.playlistId}:vod:5001")
@@ -52,17 +68,17 @@
 
     @Test
     fun savedPositionIsOfferedOnlyBetweenAMinuteAnd95Percent() {
-        // Saves a position against a one-hour duration, opens a fresh player and reads its saved
-        // position once a media item is set. The player is then released and removed from vms, so
-        // the After hook does not release it twice.
+        // Saves a position against a one-hour duration and reads what a fresh player offers.
         fun resumeAt(positionMs: Long): Long {
             val uid = "${rig.playlistId}:vod:5002"
             runBlocking { rig.content.saveProgress(uid, positionMs, 3_600_000) }
-            val vm = open(uid)
-            runUntil { vm.playerController.player.currentMediaItem != null }
-            return vm.savedPositionMs.also { vm.playerController.release(); vms -= vm }
+            return offeredPosition(uid)
         }
         assertEquals(120_000L, resumeAt(120_000))
+        // 61 s is just over the one-minute floor, and 3_419_000 is one second short of 95 %, so
+        // both are offered as saved.
+        assertEquals(61_000L, resumeAt(61_000))
+        assertEquals(3_419_000L, resumeAt(3_419_000))
         // 59 s is under the one-minute floor, and 3_420_000 is exactly 95 % of 3_600_000, so both
         // give 0.
         assertEquals(0L, resumeAt(59_000))
@@ -70,13 +86,28 @@
     }
 
     @Test
+    fun movieProgressSavedByOnePlayerIsOfferedByTheNext() {
+        val uid = "${rig.playlistId}:vod:5002"
+        val vm = openLoaded(uid)
+        // Nothing is stored for the movie yet.
+        assertEquals(0L, vm.savedPositionMs)
+
+        runBlocking { playlistSync(vm, 600_000, 1_000_000) }
+        assertEquals(600_000L, runBlocking { rig.content.getProgress(uid) }?.positionMs)
+        close(vm)
+        assertEquals(600_000L, offeredPosition(uid))
+    }
+
+    @Test
     fun progressIsSavedUnderTheEpisodeKeyAndDroppedNearTheEnd() {
         val key = "${rig.playlistId}:series:700:ep:7001"
         // A pending request on the shared starter supplies the title, subtitle and URL that the
-        // player uses for this key.
-        rig.starter.pendingRequest = PlaybackStarter.Request(key, "Pilot", "S1 E1", "${rig.server.baseUrl}/series/alice/secret/7001.mp4")
-        val vm = open(key)
-        runUntil { vm.playerController.player.currentMediaItem != null }
+        // player uses for this key. It is set anew for each opening.
+        fun openEpisode(): PlayerViewModel {
+            rig.starter.pendingRequest = PlaybackStarter.Request(key, "Pilot", "S1 E1", "${rig.server.baseUrl}/series/alice/secret/7001.mp4")
+            return openLoaded(key)
+        }
+        val vm = openEpisode()
         assertEquals("Pilot", vm.headerState.value)
 
         // 600_000 of 1_000_000 is 60 %, so the position is stored; 950_000 is 95 %, at which the
@@ -85,5 +116,21 @@
         assertEquals(600_000L, runBlocking { rig.content.getProgress(key) }?.positionMs)
         runBlocking { playlistSync(vm, 950_000, 1_000_000) }
         assertNull(runBlocking { rig.content.getProgress(key) })
+
+        // With the row gone, a fresh player of the episode has no position to offer.
+        close(vm)
+        assertEquals(0L, openEpisode().savedPositionMs)
+    }
+
+    @Test
+    fun progressOfOneMovieIsNeitherOfferedNorDroppedForAnother() {
+        val watched = "${rig.playlistId}:vod:5002"
+        runBlocking { rig.content.saveProgress(watched, 120_000, 3_600_000) }
+        val vm = openLoaded("${rig.playlistId}:vod:5001")
+        assertEquals(0L, vm.savedPositionMs)
+
+        // Reaching 95 % of the other movie must leave the row of the watched one in place.
+        runBlocking { playlistSync(vm, 950_000, 1_000_000) }
+        assertEquals(120_000L, runBlocking { rig.content.getProgress(watched) }?.positionMs)
     }
 }
